Restoring a HomeBanner from a parcel crashes with a NullPointerException as soon as one of its text values is null, which a null in the banner's JSON can probably cause. Such a banner should be restored with that text empty and everything else intact, so one incomplete banner doesn't bring down the home screen.

createFromParcel reads twelve strings in sequence and puts `!!` on every one, so a single null in any slot throws and the whole banner is lost. The comment above the constructor call blames parcels written by something other than writeToParcel, but I think that is too optimistic. The model is probably filled by Gson, which sets fields reflectively and ignores Kotlin's non-null types, so an explicit null in the JSON can end up in a String property. writeToParcel would then pass that null on, and our own parcel would fail on the way back.

Take a parcel whose type is "lesson", whose title is null and whose position is 3. Today the type is read, the title read throws NullPointerException, and position is never reached. With `orEmpty()` on each read, the title becomes "", the remaining strings are read as before, and position is still 3. A null string takes up its own slot in the parcel, so the reads after it stay aligned. A parcel with twelve real strings gives exactly the same banner as now.

I am fixing this on the reading side because that is where the crash happens, and it covers a null in the parcel whoever wrote it. Substituting empty strings while writing would leave the `!!` reads fragile, and making the properties nullable would push the problem onto every consumer, including the banner click handlers that receive a HomeBanner. The order and type of the reads stay as they are, so the parcel layout does not move.

One consequence is that a banner holding a null title comes back with "", so it no longer equals the instance that was written. I accept that, since "" is a legitimate value for a non-null String. A malformed or truncated parcel may also now yield blank fields instead of failing loudly. The comment has to change too, because it describes the exception. A test should write a parcel with a null in one slot and check that this property is empty while the later strings and position keep their values, next to a plain round trip of a full banner.

@@ -64,21 +64,21 @@
 
     class HomeBannerCreator : Parcelable.Creator<HomeBanner> {
         override fun createFromParcel(parcel: Parcel): HomeBanner {
-            // Each readString()!! throws NullPointerException if the parcel holds a null string at
-            // that slot, so a parcel written by anything other than writeToParcel can fail here.
+            // Gson can put a JSON null into a non-null String property, so any slot may hold a
+            // null string. It is read back as an empty string, and later slots stay aligned.
             return HomeBanner(
-                type = parcel.readString()!!,
-                title = parcel.readString()!!,
-                subtitle = parcel.readString()!!,
-                pictureUrl = parcel.readString()!!,
-                backgroundColor = parcel.readString()!!,
-                buttonColor = parcel.readString()!!,
-                textColor = parcel.readString()!!,
-                lessonTag = parcel.readString()!!,
-                lessonId = parcel.readString()!!,
-                questionId = parcel.readString()!!,
-                playlistId = parcel.readString()!!,
-                url = parcel.readString()!!,
+                type = parcel.readString().orEmpty(),
+                title = parcel.readString().orEmpty(),
+                subtitle = parcel.readString().orEmpty(),
+                pictureUrl = parcel.readString().orEmpty(),
+                backgroundColor = parcel.readString().orEmpty(),
+                buttonColor = parcel.readString().orEmpty(),
+                textColor = parcel.readString().orEmpty(),
+                lessonTag = parcel.readString().orEmpty(),
+                lessonId = parcel.readString().orEmpty(),
+                questionId = parcel.readString().orEmpty(),
+                playlistId = parcel.readString().orEmpty(),
+                url = parcel.readString().orEmpty(),
                 position = parcel.readInt()
             )
         }
